A tarp cover fitted to a drying rack only wears at the moment it goes on. After that, a cover left outside for weeks, in rain or sun, comes back exactly as worn as on the day it was fitted. Field life is supposed to wear the tarp down, and the cover is the one piece of gear that never sees that.

The cover on a rack should age with time outdoors, faster in rain, up to the tarp cover's limit, and only while gear_wear is on. The rack code needs a way to drive that ageing from its tick, to ask whether the fitted cover has worn through, and to read its condition. Stripping, repairing and fitting must keep behaving as they do today.

Wear keeps a single integer per worn thing. For items it lives in the fok_wear tag. For a cover fitted to a drying rack it lives in the rack block entity's persistent data under fok_cover_wear. fitCover copies the cover item's wear into the rack and, when gear_wear is enabled, adds one point, capped at the cover's limit. strippedCover hands back a fresh tarp cover carrying that stored number and clears the key. setCoverWear is the repair path: the repair kit checks coverWear above zero and then sets it to 0.

Between fitting and stripping, only a repair touches the number. The class comment says field life wears the tent, the tarp cover and the oil can down, and the tent and the can do wear through use. A cover on a rack, though, is never used in the hand. Its only exposure is sitting outside, and the code has no notion of that. A cover fitted fresh with gear_wear on reads 1 on the rack until it is repaired or stripped, however long it stays up. That is the gap.

Whatever drives the ageing has to be the rack's tick, which lives in the block code. The mechanism itself belongs here: the rack's wear key is private to this class, and every other rule about wear (the gate, the limit, the clamping) already lives here too. So I give Wear a call that takes the rack, a number of elapsed ticks and whether the cover is wet, and turns accumulated exposure into wear. Hooking it into the rack's tick is a separate step in the block code, which probably already has a server tick for drying.

Counting ticks needs a remainder that survives saves. One point per call would tie the wear rate to however often the rack happens to call. I keep a second key beside the wear, fok_cover_exposure, in the same persistent data, holding the ticks taken since the last point. Every EXPOSURE_PER_WEAR ticks, set to 24000 (one day), becomes one point, and rain counts WET_FACTOR times over, set to 4. The leftover after whole points stays in the key. Both values are constants in the class, because a new config entry would mean touching the config spec, and that is beyond this change. With the default cover limit of 32, a dry cover lasts about a month of days and a cover under constant rain about eight.

Two worked examples. Fit a fresh cover with gear_wear on, so the rack reads 1. Call the ageing with 12000 ticks and wet set: exposure goes from 0 to 48000, two whole points come out, the wear goes to 3, and the exposure goes back to 0. A further dry call of 6000 ticks leaves the wear at 3 and the exposure at 6000. Under the present code the rack stays at 1 through both calls, because nothing exists to call.

The cap matters. The gained points are the smaller of the whole points in the exposure and the room left up to the limit. Once the wear reaches the limit I drop the exposure key instead of carrying a large remainder, and an already worn-out cover returns straight away. I do the arithmetic in long, because a caller that passes a big catch-up tick count with rain could overflow an int once it is multiplied by four. The stored exposure is always below EXPOSURE_PER_WEAR, so narrowing it back to an int is safe.

The ageing only applies to a rack that actually has a cover recorded. I test for the presence of the fok_cover_wear key, not for a positive value, because a cover fitted fresh with gear_wear off stores 0 and is still a fitted cover. strippedCover removes the key, so a stripped rack stops ageing. A rack whose cover went on before the key existed would simply not age. That is harmless, and it leaves strippedCover's fallback of handing back a fresh cover for such racks untouched. I am not changing that fallback, because it protects covers on racks in existing worlds.

The gate mirrors wornOut and add. With gear_wear off, the ageing does nothing and reports false, and so does the new worn-through check for racks. The rack code can then treat a worn-through cover the way the lighting code treats a worn-out can, without repeating the gate. I also add a condition reading for the fitted cover, built like condition for items: 1.0 minus the stored wear over the limit, clamped so a lowered limit cannot push it below zero. A status line could then show the rack cover's state the way it already does for items.

The limit for a rack cover is the tarp cover's limit. limit works on a stack and decides between the oil can and everything else, so the simplest faithful answer is to ask it about a fresh tarp cover stack. That also keeps the fixed default of 32 for the time before the config loads. I make that a public helper, so rack code that wants the ratio itself gets the same number the ageing uses.

The existing paths need small touches so the exposure count never outlives the cover it belongs to. fitCover clears any leftover exposure, so a new cover starts counting from zero and does not inherit the last one's half day. strippedCover clears it together with the wear key. setCoverWear clears it as well: after a repair the cover starts a fresh count, and a mended cover should not lose a point to the next short call because of exposure taken before the repair.

None of this changes what existing callers get. fitCover still writes the same wear value, so a test expecting 4 or 3 after fitting a cover worn to 3 still holds. strippedCover still returns a tarp cover carrying the stored wear. coverWear still reads the raw key, and setCoverWear still clamps negatives to 0 and marks the rack changed. The item-side methods are not touched at all.

Each ageing call that actually runs marks the rack changed, because the exposure key moves even when no point is gained, and that progress has to reach the save. It returns true only when the wear went up. A rack can then refresh its appearance or play a sound only on those ticks. The ageing call also ignores zero or negative tick counts.

I update the class comment and the rack-cover section header so they say that covers on racks also age with weather, and I document the new key next to the old one.

A game test should fit a fresh cover, age it by 12000 wet ticks, and expect coverWear to be 3 with gear_wear on and unchanged with it off. It should age a cover sitting one point below the limit by a very large wet count and expect exactly the limit, with the worn-through check then true. It should also check that stripping after partial exposure, then fitting again, starts the count from zero, so that a 6000-tick dry call followed by a 20000-tick dry call on the new fitting yields one point only after the full day.

@@ -15,7 +15,8 @@
 /**
  * Field-object wear: a small integer in the fok_wear NBT tag that actions tick
  * up and mend() reduces. Adding wear is gated by gear_wear. The tarp tent, the
- * tarp cover and the oil can all wear through this one mechanism.
+ * tarp cover and the oil can all wear through this one mechanism; a cover
+ * fitted to a rack also ages with the ticks it spends out in the weather.
  */
 public final class Wear {
     public static final String TAG = "fok_wear";
@@ -23,6 +24,16 @@
     /** Wear of the cover fitted to a rack, kept in the block entity's
      *  persistent data. */
     private static final String COVER = "fok_cover_wear";
+
+    /** Weather ticks the fitted cover has taken since its last point of
+     *  wear, kept beside COVER in the same persistent data. */
+    private static final String EXPOSURE = "fok_cover_exposure";
+
+    /** Dry ticks out in the weather per point of cover wear - one day. */
+    private static final int EXPOSURE_PER_WEAR = 24000;
+
+    /** Rain counts this many times over against a fitted cover. */
+    private static final int WET_FACTOR = 4;
 
     private Wear() {}
 
@@ -108,7 +119,7 @@
                 (int) Math.round((1.0 - condition(stack)) * 100.0)).m_130940_(ChatFormatting.GRAY));
     }
 
-    // ── rack covers (block-entity tag - one cover per rack) ─────────────
+    // ── rack covers (block-entity tag - one cover per rack, aged by weather) ──
 
     public static void fitCover(BlockEntity rack, ItemStack cover) {
         int worn = get(cover);
@@ -116,6 +127,7 @@
         // changed here.
         if (enabled()) worn = Math.min(limit(cover), worn + 1); // fitting adds one wear
         rack.getPersistentData().m_128405_(COVER, worn);
+        rack.getPersistentData().m_128473_(EXPOSURE); // a new cover starts its weather count at zero
         rack.m_6596_();
     }
 
@@ -127,6 +139,7 @@
         ItemStack cover = new ItemStack(ModItems.TARP_COVER.get());
         set(cover, rack.getPersistentData().m_128451_(COVER));
         rack.getPersistentData().m_128473_(COVER);
+        rack.getPersistentData().m_128473_(EXPOSURE);
         rack.m_6596_();
         return cover;
     }
@@ -138,6 +151,53 @@
     public static void setCoverWear(BlockEntity rack, int worn) {
         // Negative values are stored as 0.
         rack.getPersistentData().m_128405_(COVER, Math.max(0, worn));
-        rack.m_6596_();
+        // A mended (or re-set) cover starts its weather count over.
+        rack.getPersistentData().m_128473_(EXPOSURE);
+        rack.m_6596_();
+    }
+
+    /** Wear at which a rack's cover is worn out - the tarp cover's limit. */
+    public static int coverLimit() {
+        return limit(new ItemStack(ModItems.TARP_COVER.get()));
+    }
+
+    /** Ages the cover fitted to a rack by the given ticks outdoors, rain
+     *  counting WET_FACTOR times over. Every EXPOSURE_PER_WEAR ticks adds one
+     *  wear, capped at coverLimit(); the remainder carries to the next call.
+     *  Does nothing with gear_wear off or with no cover recorded on the rack.
+     *  Returns true when the wear went up. */
+    public static boolean weatherCover(BlockEntity rack, int ticks, boolean wet) {
+        CompoundTag data = rack.getPersistentData();
+        if (!enabled() || ticks <= 0 || !fitted(rack)) return false;
+        int limit = coverLimit();
+        int worn = Math.max(0, data.m_128451_(COVER));
+        if (worn >= limit) return false;
+        // Long arithmetic: a large catch-up count in rain would overflow an int.
+        long exposure = Math.max(0, data.m_128451_(EXPOSURE)) + (long) ticks * (wet ? WET_FACTOR : 1);
+        int gained = (int) Math.min(limit - worn, exposure / EXPOSURE_PER_WEAR);
+        if (worn + gained >= limit)
+            data.m_128473_(EXPOSURE); // worn through: nothing left to count toward
+        else
+            data.m_128405_(EXPOSURE, (int) (exposure - (long) gained * EXPOSURE_PER_WEAR));
+        if (gained > 0) data.m_128405_(COVER, worn + gained);
+        rack.m_6596_();
+        return gained > 0;
+    }
+
+    /** Has the rack's fitted cover worn through? False while gear_wear is
+     *  off, like wornOut(), and false with no cover recorded. */
+    public static boolean coverWornOut(BlockEntity rack) {
+        return enabled() && fitted(rack) && coverWear(rack) >= coverLimit();
+    }
+
+    /** 1.0 fresh -> 0.0 worn out, for the cover fitted to a rack. */
+    public static double coverCondition(BlockEntity rack) {
+        return 1.0 - Math.min(1.0, (double) Math.max(0, coverWear(rack)) / coverLimit());
+    }
+
+    /** Is a cover recorded on this rack? Presence of the key, not its value:
+     *  a fresh cover fitted with gear_wear off stores 0 and is still fitted. */
+    private static boolean fitted(BlockEntity rack) {
+        return rack.getPersistentData().m_128441_(COVER);
     }
 }
